The video clip publishing screen tells the clip source that its video was taken as soon as the video file has loaded. Someone who opens a clip, watches it and backs out is therefore counted the same as someone who posts it. Let the code that starts this screen ask for the trackback to wait until a new post is actually submitted. Submitting again after a failed attempt, even if the screen was recreated in between, must not notify the source twice. Without that request, and for already scheduled posts, the trackback should keep going out on load as today.

The trackback lives entirely in onVideoFileLoaded. Once the superclass has handled the file, the method picks a URL, from externalSource for a new post or from scheduleContentInfo for a scheduled one, and posts to it if no task tagged TAG_POST_TRACKBACK is present and the URL is not empty. The comment there says it notifies the source that its video was taken, but at that moment the video has only been loaded for the user to look at. Nothing has been posted, and the user may still leave.

For a source that counts trackbacks as uses of its clip, that overstates the number. The moment that fits the comment better is publish, where addVideoClip is called with externalSource.url. Today publish does nothing about the trackback, and the only extra the activity defines is EXTRA_VIDEO_CLIP_SOURCE, so whoever starts the screen has no way to ask for different timing.

I don't want to move the trackback for everyone. Some sources may rely on the present timing, for example to count previews, and this file can't settle that. A boolean extra that defaults to false leaves the choice with the caller. VideoClipInfoIntentCreator builds an intent for this activity and knows nothing of such an extra, so its screens keep notifying on load. DescriptionCriterion only checks the activity's type and is unaffected.

The alternative would be to carry the choice on ExternalSource, next to trackbackUrl. That class belongs to the REST content model, and a new field there probably touches parcelling and perhaps what the server sends. An intent extra keeps this a decision about one launch of one screen. Another option is to wait for the server to accept the post by wrapping the callback handed to publish. That callback is typed to TaskInfo and PublishActivity, and I would have to depend on its internals to wrap it safely. Submission is a clear enough line: the user has decided to use the clip.

That has a consequence I want to state in the constant's comment: the source is told when the post is submitted, even if the request then fails. It also means publish may run more than once for a single clip, since a user whose first attempt fails will probably press the button again. The hasTag check may not help there, because I expect it to cover only a task that still exists. So I keep a separate trackbackPosted flag, set on the first submission and checked on later ones. It also goes into the saved instance state, so rotating the device between two attempts doesn't reset it. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whatever visibility the superclass gives it.

Scheduled posts stay on the old path. onCreate reads the source only when scheduleContentInfo is null, and I read the new extra inside the same branch. For a scheduled post trackbackOnPublish therefore stays false even if a caller sets the extra, and onVideoFileLoaded goes on to use scheduleContentInfo.getTrackbackUrl() as it does now. This also keeps publish safe: it touches externalSource.trackbackUrl only when the flag is true, and the flag can only be true where the source was read as well.

The posting itself, with its tag check, empty URL check and hollowOptions, moves into a small private method so both moments share it. In publish I call it after addVideoClip, so if building that request throws, nothing has been sent to the source. One thing still has to be checked: HttpPostTask is given the activity, and a successful publish probably closes the screen. If the task is cancelled along with its activity, a slow trackback could be lost in the deferred mode. Both requests start together, so I accept that for now, but it deserves a try on a slow connection.

Take a new post whose trackbackUrl is "clip-42-taken", with no trackback task present. Under the present lines, loading the video posts to "clip-42-taken" straight away, and backing out afterwards changes nothing. Under the new lines with the extra set to true, loading posts nothing, backing out leaves the source untouched, and the first call to publish posts once. A second call finds trackbackPosted true and posts nothing. With the extra absent, loading posts exactly as before and publish adds no trackback of its own.

If trackbackUrl is empty, neither mode sends anything, because the shared method keeps the isEmpty check. In the deferred mode the flag is still set on submission, which does no harm since there is nothing to send later.

Tests should pin the default first: no extra, one trackback on load and none on publish. Then, with the extra, none on load, one on the first publish, and none on a second publish, including after the activity has been recreated from its saved state. A last case should give a scheduled post the extra and check that it still notifies on load with its own URL.

@@ -22,14 +22,39 @@
     public static final String EXTRA_VIDEO_CLIP_SOURCE = "EXTRA_VIDEO_CLIP_SOURCE";
 
     /**
+     * Optional boolean extra, false by default. When true, the clip source of a new post is
+     * notified when the post is submitted, whether or not the request then succeeds, and not when
+     * the video is loaded. Scheduled posts ignore it.
+     */
+    public static final String EXTRA_TRACKBACK_ON_PUBLISH = "EXTRA_TRACKBACK_ON_PUBLISH";
+
+    private static final String STATE_TRACKBACK_POSTED = "STATE_TRACKBACK_POSTED";
+
+    /**
      * Read from the intent only when scheduleContentInfo is null. Otherwise it stays null, and
      * each branch below checks scheduleContentInfo before using it.
      */
     public ExternalSource externalSource;
 
+    /**
+     * Read from the intent together with externalSource, so it is always false for a scheduled
+     * post.
+     */
+    private boolean trackbackOnPublish;
+
+    /**
+     * Set by the first submission when trackbackOnPublish is true, so that submitting again after
+     * a failure does not notify the source twice.
+     */
+    private boolean trackbackPosted;
+
     @Override
     public void publish(String name, String[] tags, Long publishAt, String desc, Double lat, Double lon, ArrayList<String> contentCategories, GarlaVelRestCallback<TaskInfo, PublishActivity> callback) {
         GarlaVelRestRequest.Content.addVideoClip(this, name, tags, publishAt, desc, externalSource.url, lat, lon, isForSubscribersOnly(), callback);
+        if (trackbackOnPublish && !trackbackPosted) {
+            trackbackPosted = true;
+            postTrackback(externalSource.trackbackUrl);
+        }
     }
 
     @Override
@@ -71,20 +96,40 @@
         if (scheduleContentInfo == null) {
             Intent intent = getIntent();
             externalSource = intent.getParcelableExtra(EXTRA_VIDEO_CLIP_SOURCE);
+            trackbackOnPublish = intent.getBooleanExtra(EXTRA_TRACKBACK_ON_PUBLISH, false);
+            if (savedInstanceState != null) {
+                trackbackPosted = savedInstanceState.getBoolean(STATE_TRACKBACK_POSTED, false);
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKBACK_POSTED, trackbackPosted);
+    }
+
+    @Override
     public void onVideoFileLoaded(File videoFile) {
-        // Playback starts first, and the trackback is sent afterwards.
+        // Playback starts first, and the trackback is sent afterwards, unless it has to wait
+        // for the post to be submitted.
         super.onVideoFileLoaded(videoFile);
+        if (trackbackOnPublish) {
+            return;
+        }
         String url;
         if (scheduleContentInfo == null) {
             url = externalSource.trackbackUrl;
         } else {
             url = scheduleContentInfo.getTrackbackUrl();
         }
-        // notify the clip source that its video was taken
+        postTrackback(url);
+    }
+
+    /**
+     * Notifies the clip source that its video was taken. Does nothing when the URL is empty.
+     */
+    private void postTrackback(String url) {
         if (!hasTag("TAG_POST_TRACKBACK") && !TextUtils.isEmpty(url)) {
             new HttpPostTask<>(this, "TAG_POST_TRACKBACK", null, HttpCallOptions.hollowOptions)
                     .execute(url);
